The search-result callback in SearchShopFragment is one long method. It mixes three things: the error screen, the empty-page exit and the filling of the list. The bottom-refresh state is passed as the bare numbers 0 and 3 in three separate places, and the page size 20 is a bare literal. Because of this it is hard to see which state belongs to which outcome, and it is easy to get one wrong on a later edit. The callback should read as a short dispatch to named steps, with the states and page size named once. Behaviour must stay exactly as it is today.

Today `postExecute` in the `DataServiceHelper` does everything inline. It first ends the pull-down spinner and toasts any `ErrorModel`. Then it checks whether the result is a usable `ShopModeList`. If it is not, it calls `listView.onBottomRefreshComplete(0)`, switches the error view to `ErrorEmptyView.MyType.Error`, shows it and hides the list. If the list inside the reply is null or empty, it calls `onBottomRefreshComplete(3)` and leaves the screen through `SearchUtil().backHandler` when the reply is page 1. Otherwise it calls `onBottomRefreshComplete(model.hasNext() ? 0 : 3)`, clears the adapter rows on page 1, appends the new rows, records `pageNum` from the reply and makes the list visible again.

The awkward part is the bottom-refresh state. It is written three times as raw integers. Comments next to two of those calls explain that 0 is "the value also used below when the server reports a next page" and 3 is "the value used when hasNext is false". In other words, the code needs prose to cross-reference its own magic numbers. The two success-side calls are also really one decision, "is there more to load", split across an early-return branch and the main path. A reader has to trace both branches to see that an empty page and a last page end bottom loading the same way.

The page size 20 in `request` is the other loose literal. It is the number of rows asked for per page, and it is worth naming next to the paging fields.

My plan is to name the values once as constants near the top of the class. `BOTTOM_HAS_MORE` is 0, `BOTTOM_NO_MORE` is 3 and `PAGE_SIZE` is 20. I will then split the callback into two private fragment methods. `showError` holds the error-screen steps. `showPage` takes a successful `ShopModeList` and handles both the empty and the non-empty case. `postExecute` keeps the spinner, the toast and the type check, and then hands off to one of the two. The anonymous helper is a field initializer of the fragment, so it can call the fragment's private methods directly. No extra plumbing is needed.

Inside `showPage`, I compute `empty` once and make a single `onBottomRefreshComplete` call with `!empty && model.hasNext() ? BOTTOM_HAS_MORE : BOTTOM_NO_MORE`. This merges the two success-side calls. The short-circuit matters: `hasNext()` is only consulted for a non-empty page, exactly as today, so the empty branch never depends on it. After that single call, the empty case still does the page-1 back navigation and returns. The non-empty case does the clear-on-page-1, append, notify, `pageNum` update and visibility switch, in the same order as now.

I considered keeping the two separate calls and only replacing the numbers with constants. That would remove the magic values but keep the duplicated branch structure, and the empty-page comment would still be needed to explain why it passes "the hasNext-false value". Folding the condition into one expression states that rule directly. I also considered moving the toast into a helper. But it is a single call that already reads clearly, and moving it would not remove any repetition, so it stays where it is.

Order of side effects is the main thing to preserve, so I checked each outcome.

For an error, the old sequence is: bottom complete with 0, then updateView, show, and setVisibility GONE. `showError` performs exactly those four calls in that order, and `postExecute` returns right after it as before. For an empty page, the old sequence is bottom complete with 3, then the back handler on page 1, then return. The new path computes `empty` as true, so the state expression yields `BOTTOM_NO_MORE`, which is 3. It then runs the same page-1 check and returns. For a non-empty page, the bottom call still comes before the adapter is touched.

Two concrete cases. First, suppose page 1 comes back with five shops and `hasNext()` true. Under the present lines that gives `onBottomRefreshComplete(0)`, a cleared adapter with five rows, and `pageNum` 1. Under the new lines, `empty` is false and `hasNext()` is true, so the state is `BOTTOM_HAS_MORE` (0), followed by the same clear, append and `pageNum = 1`. Second, suppose page 3 comes back with an empty list. Today that is `onBottomRefreshComplete(3)`, no back navigation because the page is not 1, and an untouched adapter and `pageNum`. With the new lines, `empty` is true, the state is `BOTTOM_NO_MORE` (3), the page-1 check fails, and the method returns with the adapter and `pageNum` untouched. The rows already shown stay, as the old comment promised.

The comments need light adjustment rather than deletion. The Chinese note about leaving the page when page 1 has no results moves with the back-navigation check. "Taken from the reply rather than from the requested page number" stays beside the `pageNum` assignment. The two comments that cross-referenced 0 and 3 are replaced by javadoc on the constants. The javadoc on `pageNum` says that only a non-empty reply updates it and that the bottom listener asks for `pageNum + 1`. Both remain true, because the assignment still sits after the empty return.

Nothing outside the class changes. The constants and helpers are private. `request` still builds a `SearchContentXmlHelper` with the same arguments, with `PAGE_SIZE` in place of the literal 20. The listeners, `initData` and `onDestroyView` are untouched. The `TAG` parameter of `postExecute` shadows the fragment's field, but neither helper uses it, so that does not matter.

A test for this would drive `postExecute` with four kinds of result: an `ErrorModel`, a `ShopModeList` reporting an error, an empty page 1 versus an empty later page, and a non-empty page with and without `hasNext`. For each, it should assert the exact bottom-refresh state passed, the error view and list visibility, the adapter contents, and `pageNum`. Those expectations are identical before and after. In particular it should pin that an empty later page passes 3 and leaves `pageNum` unchanged, and that an error passes 0.

@@ -40,6 +40,19 @@
  */
 public class SearchShopFragment extends BaseDetailFragment {
 
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Bottom refresh state for onBottomRefreshComplete when the server reports a next page; an
+	 * error reply passes it too.
+	 */
+	private static final int BOTTOM_HAS_MORE = 0;
+	/**
+	 * Bottom refresh state for onBottomRefreshComplete when the server has no next page or a page
+	 * came back empty; it ends bottom loading while the rows already shown stay.
+	 */
+	private static final int BOTTOM_NO_MORE = 3;
+
 	/**
 	 * Last page that arrived with rows, 1-based. The bottom listener asks for pageNum + 1, and
 	 * only a non-empty reply updates it, so after pages 1 and 2 load it is 2 and the next bottom
@@ -84,39 +97,10 @@
 			}
 			if (!(result instanceof ShopModeList)
 					|| ((ShopModeList) result).isError()) {
-				// Passes 0, the value also used below when the server reports a next page.
-				listView.onBottomRefreshComplete(0);
-				errorView.updateView(ErrorEmptyView.MyType.Error);
-				errorView.show();
-				// Hides the list behind the error view; the retry click triggers onRefresh, which
-				// reloads page 1.
-				listView.setVisibility(View.GONE);
+				showError();
 				return;
 			}
-			ShopModeList model = (ShopModeList) result;
-			List<ShopModel> list = model.getShopList();
-			// 第一页没有结果时退出页面并提示
-			if (list == null || list.isEmpty()) {
-				// Passes 3, the value used when hasNext is false, so an empty later page ends
-				// bottom loading while the rows already shown stay.
-				listView.onBottomRefreshComplete(3);
-				if (model.getPage() == 1) {
-					new SearchUtil().backHandler(getActivity());
-				}
-				return;
-			}
-			listView.onBottomRefreshComplete(model.hasNext() ? 0 : 3);
-			// Page 1 clears the rows so that a pull-to-refresh replaces the list instead of
-			// duplicating it.
-			if (model.getPage() == 1) {
-				listAdapter.getList().clear();
-			}
-			listAdapter.getList().addAll(list);
-			listAdapter.notifyDataSetChanged();
-			// Taken from the reply rather than from the requested page number.
-			pageNum = model.getPage();
-			listView.setVisibility(View.VISIBLE);
-			errorView.hide();
+			showPage((ShopModeList) result);
 		}
 	};
 
@@ -131,8 +115,47 @@
 	private void request(int page) {
 		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
 				new SearchContentXmlHelper(searchType, searchText, sortId, page,
-						20, getActivity()));
+						PAGE_SIZE, getActivity()));
 		new DataAsyncTaskPool().execute(dataAsyncTask, 0);
+	}
+
+	/**
+	 * Replaces the list with the error view; the retry click triggers onRefresh, which reloads
+	 * page 1.
+	 */
+	private void showError() {
+		listView.onBottomRefreshComplete(BOTTOM_HAS_MORE);
+		errorView.updateView(ErrorEmptyView.MyType.Error);
+		errorView.show();
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one page of a successful reply. Page 1 clears the rows so that a pull-to-refresh
+	 * replaces the list instead of duplicating it, later pages are appended, and an empty page
+	 * only ends bottom loading.
+	 */
+	private void showPage(ShopModeList model) {
+		List<ShopModel> list = model.getShopList();
+		boolean empty = list == null || list.isEmpty();
+		listView.onBottomRefreshComplete(!empty && model.hasNext() ? BOTTOM_HAS_MORE
+				: BOTTOM_NO_MORE);
+		if (empty) {
+			// 第一页没有结果时退出页面并提示
+			if (model.getPage() == 1) {
+				new SearchUtil().backHandler(getActivity());
+			}
+			return;
+		}
+		if (model.getPage() == 1) {
+			listAdapter.getList().clear();
+		}
+		listAdapter.getList().addAll(list);
+		listAdapter.notifyDataSetChanged();
+		// Taken from the reply rather than from the requested page number.
+		pageNum = model.getPage();
+		listView.setVisibility(View.VISIBLE);
+		errorView.hide();
 	}
 
 	@Override
